The data list can show rows for a year other than the one the user picked. When the year is switched twice in quick succession, both requests run and whichever answers last fills the list, even if it belongs to the earlier choice. When a reload for a newly picked year fails, the previous year's rows stay on screen under the new selection. The list should only ever reflect the latest request, and a failed load for a different year should leave the list empty rather than show old figures as if they were current.

Today `onRefresh` builds the address from `url` and `year` through `getUrl()` and hands a fresh `HttpCallback` to `fetchDataCustom`. Nothing ties that callback to the request that is current when it runs. `onDataYear` stores the new year and calls `onRefresh` straight away, so switching years quickly leaves two callbacks in flight. Each one, on success, casts the controller's adapter to `DataListAdapter2`, calls `upData` with its converted entity and then calls `notifyDataChanged`. Whichever answer arrives last wins, and network order is not request order.

The failure path has a related gap. `onFail` only calls `notifyDataChanged("")`, and its comment says outright that the adapter's entity stays as it was. That is reasonable when refreshing the same year, because keeping the old rows after a failed pull-to-refresh is friendly. It is wrong after a year switch: the year selector now says one thing and the table shows another year's data, with nothing to mark the difference.

Take a concrete case. The list shows 2017, and the user picks 2018 and then 2019. Both requests go out. If the 2019 answer arrives first and the 2018 answer second, the present code ends with 2018's rows on screen while 2019 is selected. In the second case, the list shows 2017, the user picks 2018, and the request fails. The present code keeps 2017's rows, and the base class gets the empty-string notification.

To fix the ordering I give every call to `onRefresh` a serial from an int field `requestSerial`, incremented before the request starts and captured in a final local. Both callbacks first ask whether a newer request has started since, through a small private `isStale(serial)`, and return at once if so. The newer request is bound to call back as well, so the base class still gets exactly one notification for the state the user is looking at. That covers the skipped `changeState(REFRESH)` too, because the newer success runs it. Callbacks are probably delivered on the main thread, like the adapter calls they make, so a plain int field needs no synchronisation.

The code suggests other routes. One would be to cancel the earlier call. But `fetchDataCustom` belongs to the base class and I do not know whether it exposes the call or a cancel hook, so a serial check that lives entirely in this model is the safer choice. Another would be to compare the year captured at request time with the current `year`. I capture the whole address from `getUrl()` instead. That also covers `setUrl` being called between requests, and it reuses the same string for the failure rule below.

For the failure rule I keep a `shownUrl` field: the address whose rows the adapter currently holds, or null when it holds nothing loaded. A successful, non-stale answer sets it to the captured `requestUrl`. It does so even when the converted list is empty and the adapter gets the blank `DataChangeEntity`, because the blank table then genuinely is that address's content. A non-stale failure compares the two. If `shownUrl` is non-null and differs from `requestUrl`, the adapter gets a fresh blank entity and `shownUrl` goes back to null. Otherwise the entity is left alone, as now. `notifyDataChanged("")` is still called in both cases, so the base class sees the same failure signal as today.

Starting from null matters for the first load. If the very first request fails, `shownUrl` is null, so nothing is pushed into the adapter, exactly as today; I avoid handing the adapter a blank entity it has never seen at startup. After a clearing failure `shownUrl` is null too, so a second failed retry for the same year does not call `upData` again. A failed refresh of the year already on screen still keeps its rows. If `getUrl()` were ever to return null, `shownUrl.equals(null)` is simply false and the screen is cleared, which is the conservative result.

With the new lines, the first example ends differently. The 2018 callback carries serial 2 while `requestSerial` is already 3, so it returns early and 2019's rows stay. In the second example the 2018 failure finds `shownUrl` holding the 2017 address. The adapter receives a blank entity, `shownUrl` becomes null, and the user sees an empty 2018 list instead of 2017 figures.

While rewriting the success branch I also tidy its condition, which tests `entityChange.data != null` twice. The effective check is unchanged: non-null and size not zero. Some comments must change to stay true. The `onFail` comment no longer holds, since the entity is now sometimes replaced. The file's header comment should mention that only the latest request touches the adapter and that a failed load of another address clears it. Nothing visible to other classes changes. `DataListAdapter2` still receives this model in its constructor, and the fragment still drives it through `setUrl`, `setYear` and `onDataYear`. `hasMore` and `onLoadMore` stay as they are, because paging is not part of this.

A test should pin down three things. An answer that arrives after a newer `onRefresh` has started must reach neither `upData` nor `notifyDataChanged`. A failure for the address already shown must leave the adapter untouched. A failure right after a year switch must hand the adapter an entity with null data exactly once, and a later success for that year must fill it normally and record its address again. A fourth case worth keeping is that a failure before any successful load makes no adapter call.

@@ -3,7 +3,9 @@
  * refresh list. onRefresh builds the address from url and year. On success it converts the
  * response with DataViewUtils and gives the entity to DataListAdapter2, using a blank one when the
  * converted list is empty, and then passes the rows to the base list. onDataYear stores a new year
- * and reloads; there is no paging.
+ * and reloads; there is no paging. Only the most recently started request may touch the adapter;
+ * answers to older ones are dropped. A failed request for another address than the one whose rows
+ * are on screen clears the adapter so those rows are not shown under the new choice.
  */
 package net.brironor.bao.ui.data.model;
 
@@ -28,20 +30,42 @@
 
     private String url;
     private String year;
+    /** Address whose rows the adapter currently holds; null when it holds none. */
+    private String shownUrl;
+    /** Serial of the most recently started request. */
+    private int requestSerial;
 
     @Override public void onRefresh() {
-        fetchDataCustom(ApiServiceFactory.getApiService().getDataListData(getUrl()),
+        // Each call gets its own serial; callbacks of calls that have since been superseded, for
+        // example by a quick second year switch, return without touching the list.
+        final int serial = ++requestSerial;
+        final String requestUrl = getUrl();
+        fetchDataCustom(ApiServiceFactory.getApiService().getDataListData(requestUrl),
             new HttpCallback<DataItemObject<List<ArrayMap2<String, String>>>>() {
                 @Override
                 public void onFail(DataItemObject<List<ArrayMap2<String, String>>> response,
                     Throwable throwable) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // A failed request reports an empty string to the base class instead of a
-                    // list, leaving the adapter's entity as it was.
+                    // list. The adapter keeps its entity when it holds nothing loaded yet or the
+                    // rows of this same address; rows of another address are replaced by a blank
+                    // entity so they are not presented under the newly chosen year.
+                    if (shownUrl != null && !shownUrl.equals(requestUrl)) {
+                        DataListAdapter2 adapter =
+                            (DataListAdapter2) getRefreshController().getAdapter();
+                        adapter.upData(new DataChangeEntity<List<ArrayMap2<String, String>>>());
+                        shownUrl = null;
+                    }
                     notifyDataChanged("");
                 }
 
                 @Override public void onSuccess(
                     DataItemObject<List<ArrayMap2<String, String>>> response) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     getRefreshController().changeState(RefreshController.STATUS.REFRESH);
                     DataChangeEntity<List<ArrayMap2<String, String>>> null_entity =
                         new DataChangeEntity<>();
@@ -51,12 +75,12 @@
                     // for the adapter so old content goes away, but notifyDataChanged still
                     // receives the converted data, which may then be null or empty.
                     DataChangeEntity entityChange = DataViewUtils.changeListDataEntity(response);
-                    if (entityChange.data != null && entityChange.data != null
-                        && ((List) entityChange.data).size() != 0) {
+                    if (entityChange.data != null && ((List) entityChange.data).size() != 0) {
                         adapter.upData(entityChange);
                     } else {
                         adapter.upData(null_entity);
                     }
+                    shownUrl = requestUrl;
                     notifyDataChanged((List) entityChange.data);
                 }
             });
@@ -64,6 +88,13 @@
 
     private String getUrl() {
         return DataViewUtils.getDataHttpUrl(url, year);
+    }
+
+    /**
+     * Whether a newer request has been started since the one with the given serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     public void onDataYear(String year) {
